The support event helper opens the pre-login live-chat form, the email form and the privacy-policy page by starting them directly from the current activity. A host screen therefore cannot start any of them for a result, choose its own transition or show the policy in its own way, and it is never told when the user comes back. Let a host optionally take over starting any one of these three, receiving the fully prepared intent, while the others keep opening as they do now. Hosts that do not use the option must compile unchanged and see the same behaviour.

The helper starts three things itself. The pre-login live-chat form and the email form both end with `(activityProvider() as AppCompatActivity).startActivity(intent)`, and the disclaimer's `gotoPrivacyPolicy` lambda calls `activityProvider().startActivity` with an `ACTION_VIEW` intent. In all three cases the intent is created, used and forgotten inside the helper. The host supplies the activity but has no say in how that activity is used.

That is a real limitation, because `startActivity` gives no result. A host that wants to refresh something when the user returns from the email form has to guess from its own lifecycle callbacks. Those callbacks also run for returns that have nothing to do with support. The same gap prevents a host from passing activity options for a transition, or from showing the policy page in an in-app browser.

The host could try to work around this by filtering the event out of the flow and starting the form itself. It would then have to rebuild the intent, including keys such as `userBrand`, `firstName` and `privacyPolicyLink`. Those keys are a contract with the receiving screen, and a second copy would drift sooner or later. The helper should therefore keep building the intent, and only the final step of starting it should be replaceable.

I put that final step into a small open class, `ScreenStarter`, with one function per destination: `startLiveChatForm`, `startEmailForm` and `startPrivacyPolicy`. Each function receives the finished `Intent`, and its default body does what the helper does today. A host subclasses it and overrides only the function it cares about, so the other two destinations keep the normal start without any code in the host.

The obvious alternative is a single `(Intent) -> Unit` callback. It is shorter, but the host would have to inspect the intent to tell the email form from the live-chat form, and it would have to start all three even if it wanted only one. Three separate nullable callbacks would avoid that, but `handle` already takes twelve parameters, many of them lambdas, and three more would make each call harder to read. One object with defaults is the better fit.

How the option reaches `handle` needs care. `HomeActivity`, `LandingPageFragment`, `ErrorSupportFragment`, `LoginActivity` and `MfaActivity` all call it today. A defaulted parameter placed last would break any call that passes `onDisclaimerDismissed` as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter placed before `onDisclaimerDismissed` would break a fully positional call instead. I do not want to depend on which form each caller uses.

So the existing twelve-parameter signature stays as its own function and delegates to a second `handle` with a required thirteenth parameter, `screenStarter`. Because the thirteenth parameter has no default, a call with twelve arguments can only match the first function and a call with thirteen can only match the second, so there is no ambiguity. The cost is a list of forwarded arguments, which I pass by name so that two lambdas of the same type, such as `onGoToHelpCenter` and `onGeneralError`, cannot be swapped by accident.

The default bodies have to preserve a small difference between the destinations. The two forms cast the activity to `AppCompatActivity` before starting, while the privacy-policy page uses the plain `Activity`. The doc comment on `handle` says that a failed cast throws and ends the collection, so I keep the cast in the two form functions and leave it out of `startPrivacyPolicy`. A host that stays on the old signature then sees neither a new exception nor a missing one.

The activity must also still be looked up late. The header comment promises that `activityProvider` is asked at each use, so `ScreenStarter` holds the provider and calls it inside each function instead of taking an `Activity` in its constructor. If the activity is recreated between opening the disclaimer sheet and tapping the policy link, the default start uses whatever the provider returns at the moment of the tap, exactly as it does now.

As a first example, take an `OpenEmailForm` event with `firstName` set to "Test" and `userEmail` set to "test". Under the present lines, the intent carries those values under `firstName` and `userEmail`, and the activity receives one `startActivity` call. With the new lines and the twelve-argument call, the result is the same. With a starter that overrides `startEmailForm`, the override receives that same intent once, and the helper makes no `startActivity` call of its own, so the host can hand the intent to an `ActivityResultLauncher`.

As a second example, take that same starter when the user follows the privacy-policy link in the disclaimer. Today the activity receives an `ACTION_VIEW` intent whose data is the parsed `event.privacyPolicy`. Under the new lines, `startPrivacyPolicy` receives an identical intent, and since the host has not overridden it, the default body starts it from the current activity. Overriding one destination has no effect on another.

There are two edge cases to document. The two form functions run inside the collection, so an exception thrown by an override ends it, just as a failing `startActivity` does today. `startPrivacyPolicy` runs from the sheet's callback instead, probably on a tap. A host that uses a result launcher should also remember that it has to be registered before the host is started, and that an external page shown for `ACTION_VIEW` may report back at once rather than when the user returns. Both are the host's concern and need no code here.

I leave the links into messaging apps out of this option. They go through their own calls, such as `openLineApp`, which take a link and not an intent, so there is no prepared intent to hand over. Whether those calls should become replaceable as well is a separate question that would involve code elsewhere. The second `handle` also keeps using `activityProvider` for everything other than these three starts, and its doc comment says so, so that nobody reads the starter as a replacement for the provider.

Tests should pin down the delegation and the isolation between destinations. With the twelve-argument call, each of the three destinations should lead to exactly one `startActivity` on the provided activity, with the expected extras or data. With a starter that overrides a single function, that function should receive the intent once and the activity should see no start for it, while the other two still start from the activity. A final case should change what the provider returns between calls and check that the default functions use the newer activity.

@@ -3,6 +3,8 @@
  * screen launches carrying intent extras, links into messaging apps, or calls to the caller's
  * callbacks. handle collects the flow and reacts to each event in order until the flow completes.
  * It asks activityProvider for the activity at each use rather than keeping one.
+ * A caller that wants to start the launched screens itself passes a ScreenStarter to handle;
+ * without one they are started from the current activity.
  * updateVisibilityForLiveChatNotifications writes an ObservableBoolean that handle reads when it
  * builds the support sheet, so when the caller passes the same instance to both, the sheet picks
  * up the latest emitted visibility.
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Starts the screens that handle opens through an Intent. Each function receives the finished
+     * Intent, extras and data included, and by default starts it from the activity that
+     * activityProvider returns at that moment. A host overrides only the functions whose screen it
+     * wants to start itself, for example with an ActivityResultLauncher, so that it learns when
+     * the user comes back. An override that does not start the Intent leaves the screen closed.
+     */
+    open class ScreenStarter(private val activityProvider: () -> Activity) {
+
+        /**
+         * Starts the pre-login live-chat form. It is called while the events are being collected,
+         * so an exception thrown here ends the collection.
+         */
+        open fun startLiveChatForm(intent: Intent) {
+            (activityProvider() as AppCompatActivity).startActivity(intent)
+        }
+
+        /**
+         * Starts the email form. It is called while the events are being collected, so an
+         * exception thrown here ends the collection.
+         */
+        open fun startEmailForm(intent: Intent) {
+            (activityProvider() as AppCompatActivity).startActivity(intent)
+        }
+
+        /**
+         * Opens the privacy-policy page linked from the disclaimer sheet. The Intent is an
+         * ACTION_VIEW one whose data is the policy link. It is called from the sheet, not from the
+         * collection of the events.
+         */
+        open fun startPrivacyPolicy(intent: Intent) {
+            activityProvider().startActivity(intent)
+        }
+    }
+
+    /**
      * Suspends until events completes, so the caller needs a coroutine dedicated to it. If
      * updateVisibilityForLiveChatNotifications runs in the same coroutine after this call, it does
      * not start until this flow ends. A null optional callback turns its event into a no-op.
@@ -65,6 +102,46 @@
         liveChatNotificationVisibility: ObservableBoolean,
         disclaimerPresenter: DisclaimerPresenter,
         onDisclaimerDismissed: () -> Unit
+    ) {
+        handle(
+            events = events,
+            activityProvider = activityProvider,
+            onLanguagePickerRequested = onLanguagePickerRequested,
+            onOpenLiveChatWithoutName = onOpenLiveChatWithoutName,
+            onOpenLiveChatWithName = onOpenLiveChatWithName,
+            onGoToHelpCenter = onGoToHelpCenter,
+            onLiveChatError = onLiveChatError,
+            onGeneralError = onGeneralError,
+            presenter = presenter,
+            liveChatNotificationVisibility = liveChatNotificationVisibility,
+            disclaimerPresenter = disclaimerPresenter,
+            onDisclaimerDismissed = onDisclaimerDismissed,
+            screenStarter = ScreenStarter(activityProvider)
+        )
+    }
+
+    /**
+     * Does the same as the overload without screenStarter, but leaves starting the live-chat form,
+     * the email form and the privacy-policy page to screenStarter. The intents are still built
+     * here, so an override gets them with every extra the receiving screen expects.
+     * activityProvider stays in use for everything else, including building those intents, the
+     * bottom sheets and the links into messaging apps, so what the other overload says about the
+     * activity it returns applies to those uses here too.
+     */
+    suspend fun handle(
+        events: Flow<ClientSupportChatOptionContract.EventOutput>,
+        activityProvider: () -> Activity,
+        onLanguagePickerRequested: (() -> Unit)?,
+        onOpenLiveChatWithoutName: ((ChatGroup, UserModel) -> Unit)?,
+        onOpenLiveChatWithName: ((ChatGroup, UserModel) -> Unit)?,
+        onGoToHelpCenter: () -> Unit,
+        onLiveChatError: (String) -> Unit,
+        onGeneralError: () -> Unit,
+        presenter: ClientSupportPresenter,
+        liveChatNotificationVisibility: ObservableBoolean,
+        disclaimerPresenter: DisclaimerPresenter,
+        onDisclaimerDismissed: () -> Unit,
+        screenStarter: ScreenStarter
     ) {
         events.onEach { event ->
             when (event) {
@@ -107,7 +184,7 @@
                     intent.putExtra("shownLanguage", shownLanguage)
                     intent.putExtra("userBrand", event.brandId)
                     intent.putExtra("userCountry", event.country)
-                    (activityProvider() as AppCompatActivity).startActivity(intent)
+                    screenStarter.startLiveChatForm(intent)
                 }
 
                 is EventOutput.GoToLiveChat.GoToLiveChatPostLogin -> when (val state = event.state) {
@@ -150,7 +227,9 @@
                         privacyPolicy = event.privacyPolicy,
                         chatAppPrivacyPolicy = event.chatAppPrivacyPolicy,
                         gotoPrivacyPolicy = {
-                            activityProvider().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.privacyPolicy)))
+                            screenStarter.startPrivacyPolicy(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(event.privacyPolicy))
+                            )
                         }
                     )
                 }
@@ -172,7 +251,7 @@
                     intent.putExtra("firstName", event.firstName)
                     intent.putExtra("userEmail", event.userEmail)
                     intent.putExtra("privacyPolicyLink", event.privacyPolicy)
-                    (activityProvider() as AppCompatActivity).startActivity(intent)
+                    screenStarter.startEmailForm(intent)
                 }
             }
         }.collect()
